Pull-to-refresh gives the wrong feedback today. The spinner disappears and "刷新成功" is shown the moment the request is sent, before anything has come back, even if the request then fails. The first load shows only the blank view, with no sign that anything is loading.

Scroll-to-load also has no notion of a page that is still loading. Stopping at the bottom twice in quick succession sends two page requests at once. Their rows can then be appended in the wrong order, or one page can be lost.

The indicator should stay up until the list's request has answered. The success message should appear only after a refresh brings rows. No further page should be requested while one is still pending.

The fragment loads market courses a page of 20 at a time. A bottom scroll raises currPageIndex and calls getData with it, and pull-to-refresh calls getData(1) and resets the paging state. The refresh listener then calls refreshLayout.setRefreshing(false) straight away and shows "刷新成功" in the same call, before the request has even reached the server. The comment above that line admits it hides the indicator instead of waiting for the response. The spinner and the toast therefore report nothing about the request. If page 1 fails, the user first sees "刷新成功" and then the net_error toast from onError, which contradicts it.

The scroll listener has the related gap. It checks only hasMore before doing currPageIndex++ and getData(currPageIndex). Nothing records that a request is already under way. Here is an example from the current lines. The first page returns 20 rows and the user stops at the bottom, so currPageIndex becomes 2 and page 2 is requested. Before it answers, a small nudge makes the listener fire again with the last row still visible, so currPageIndex becomes 3 and page 3 is requested too. The late-response check in onResponse drops only a pageIndex greater than currPageIndex. With the index at 3, neither 2 > 3 nor 3 > 3 holds, so both pages pass. Whichever arrives first is appended first. If page 3 wins, the list reads page 1, page 3, page 2.

A failure in that example is worse. If page 2 fails, onError lowers the index only when pageIndex == currPageIndex. Since 2 != 3, the index stays at 3 and page 2 is never asked for again.

Both problems come from one missing piece of state: whether the fragment is waiting for an answer. I want a loading flag that is set whenever getData sends a request. Both callbacks clear it as their very first step, before the late-response return, so that an early return cannot leave it stuck. The same step hides the refresh indicator. The indicator then comes down exactly when the list's request has answered, whether with rows, an error code, a parse failure or a network error.

A plain boolean is not enough, because a refresh can start while a load-more request is pending. Suppose page 3 is pending and the user pulls to refresh. Page 1 is sent, and the page 3 answer arrives later and is dropped by the existing check, since 3 > 1. If that late answer cleared the flag, it would hide the spinner while the page 1 request was still pending. I therefore give every request a number from a counter, latestRequest, which getData increments, and each callback captures its own number. The shared helper clears the flag and the indicator only when its number matches the counter. Older answers leave both to the request that replaced them.

I considered pulling load-more into the adapter's own footer-based paging, since the list adapter library offers it. That would change how the list looks and move the paging logic elsewhere, which is more than this needs. Disabling the SwipeRefreshLayout during a load-more was another option, but a refresh that supersedes a pending page is useful, and the existing late-response check already handles it correctly. The counter fits the code's current design: currPageIndex already decides which pages to keep, and the counter only decides who may say the fragment is idle.

The success toast moves into onResponse, into the page 1 branch right after setNewData. It fires only when the request was started by pull-to-refresh. To tell that apart from the first load, getData gains a fromRefresh parameter. The method is private, so I can change all three call sites: the initial load passes false, the scroll listener passes false, and the refresh listener passes true. The refresh listener keeps its order, sending the request before resetting currPageIndex, dataEmpty and hasMore, and it drops the early setRefreshing(false) and the toast. SwipeRefreshLayout shows its own indicator when the user pulls, so the refresh path needs nothing more.

For the first load I also want the indicator visible, so that the blank view is not the only thing on screen. Calling setRefreshing(true) in onCreateView, before the layout is attached, is unreliable on the support library. I post a Runnable on refreshLayout instead, and it shows the spinner only if loading is still true when it runs. If page 1 has already answered by then, the flag is false and nothing flickers.

In the scroll listener, the pending check goes before the hasMore branch and simply returns. A stop at the bottom while a page is on its way then neither raises the index nor shows "没有更多数据了!". The "no more" message still appears as before once hasMore has gone false and nothing is pending.

Now the earlier examples under the new lines. The quick double stop after a full first page sends page 2, with request 2 and the flag set. The second stop sees loading and does nothing, so currPageIndex stays 2. When page 2 answers, the flag clears and its rows are appended. The next stop asks for page 3, so pages land in order. If page 2 fails instead, onError sees 2 == 2 and lowers the index to 1, and the next stop asks for page 2 again, so no page is lost. For a refresh whose request fails, the spinner stays up until onError. The helper then hides it and only the net_error toast appears, with no "刷新成功". For a refresh that returns 13 rows, setNewData replaces the list, hasMore turns false, the indicator goes down and "刷新成功" is shown.

The edge cases hold up. A response that cannot be parsed throws inside the try, but the helper has already run at the top of onResponse, so the flag cannot stick. A non-"1" code shows the server message and still clears the indicator. A refresh cannot begin while the initial load's spinner is showing, because SwipeRefreshLayout does not fire onRefresh while it is refreshing. The behaviour callers rely on is unchanged: newInstance still takes the type string and stores it under "type". The three tabs built with types "2", "1" and "3" get the same requests, with the same parameters and page size.

Some comments have to follow the code. The class comment gains a sentence about the pending-request state. The scroll comment now says the listener fires only with nothing pending. The getData javadoc describes fromRefresh. The refresh listener's comment now says that the indicator and the toast wait for the answer, instead of claiming it hides the indicator at once. The onError and late-response comments stay true as written.

A test should pin down several things. Two idle bottom events before any answer produce exactly one page request. The refresh indicator stays visible until the page 1 callback runs, and it goes down on both the error path and the success path. "刷新成功" appears only after a successful refresh response, and never after an initial load or a failed refresh. A load-more answer that arrives after a refresh is dropped and leaves the refresh spinner up until page 1 answers.

@@ -5,7 +5,8 @@
  * page 1. getData posts the shop id, type, page number and a page size of 20, and its callback
  * either replaces the adapter's rows for page 1 or appends them for later pages. currPageIndex and
  * hasMore are shared by the scroll listener, the refresh listener and the callbacks: a page
- * shorter than 20 rows ends paging, and a refresh resets both.
+ * shorter than 20 rows ends paging, and a refresh resets both. While a request is pending no
+ * further page is asked for, and the refresh indicator stays until the newest request answers.
  */
 package com.dorlavan.yoga.fragment;
 
@@ -69,6 +70,16 @@
      * Stays true until a page comes back with fewer than 20 rows.
      */
     Boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until the newest one answers. The scroll listener
+     * starts no further page while it is set, so bottom scrolls cannot stack up requests.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent so far. Each callback compares its own number with this value, so
+     * only the answer to the newest request clears loading and the refresh indicator.
+     */
+    private int latestRequest = 0;
     String TAG = "PLF";
 
     /**
@@ -122,15 +133,22 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                     int itemCount = linearLayoutManager.getItemCount();
-                    // This fires when scrolling stops with the last row visible. The page index is
-                    // raised before the request, and a failed request lowers it again.
+                    // This fires when scrolling stops with the last row visible and no request is
+                    // pending. The page index is raised before the request, and a failed request
+                    // lowers it again.
                     if (lastVisiblePosition >= itemCount - 1) {
+                        // A page is still on its way; wait for it instead of asking for the next
+                        // one, which would raise the index twice and could append pages out of
+                        // order.
+                        if (loading) {
+                            return;
+                        }
                         //加载数据
                         if (hasMore) {
                             //因为数据是分页加载的 所以每次加载更多就要在当前页面的基础上加一
                             currPageIndex++;
                             Log.d(TAG, "onScrollStateChanged1111: " + currPageIndex);
-                            getData(currPageIndex);
+                            getData(currPageIndex, false);
                         } else {
                             // Appears each time the user stops at the bottom after a short page
                             // has cleared hasMore.
@@ -141,7 +159,16 @@
             }
         });
         // The first load. currPageIndex is already 1, so later scroll requests start at page 2.
-        getData(1);
+        // The indicator is shown once the layout is attached, unless page 1 has answered by then.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        getData(1, false);
         return view;
     }
 
@@ -155,9 +182,12 @@
 
     /**
      * pageIndex is captured so the callbacks can compare the page they answer with the current
-     * value of currPageIndex.
-     */
-    private void getData(final int pageIndex) {
+     * value of currPageIndex. fromRefresh marks a page 1 request started by pull-to-refresh,
+     * whose success is confirmed with a toast once its rows have arrived.
+     */
+    private void getData(final int pageIndex, final boolean fromRefresh) {
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // parentShopId and shopId are both given the same stored shop id.
         map.put("parentShopId", "" + PrefUtils.getShopId(getActivity()));
@@ -171,6 +201,7 @@
         OkHttpUtils.post().url(url).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishRequest(request);
                 // Example: scrolling raised currPageIndex to 3 and page 3 fails, so the index
                 // drops back to 2 and the next bottom scroll asks for page 3 again. A failed page
                 // 1, or a request that is no longer the latest, leaves the index alone.
@@ -183,6 +214,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                finishRequest(request);
                 Logcat.w(TAG, "onResponse: " + response.toString());
                 // Drops late responses. Example: the user scrolled to page 3 and then refreshed,
                 // so currPageIndex is 1; when page 3 arrives, 3 > 1 and it is not appended to the
@@ -205,6 +237,9 @@
                         // pages; later pages are appended after the rows already shown.
                         if (pageIndex == 1) {
                             promissionCourseAdapter.setNewData(data);
+                            if (fromRefresh) {
+                                ToastUtil.showToast("刷新成功");
+                            }
                         } else {
                             List<PromissionLessonBean.DataBean> data1 = bean.getData();
                             if (data1.size() < 20) {
@@ -226,21 +261,31 @@
         });
     }
 
+    /**
+     * Called first in both callbacks. Only the newest request clears loading and hides the
+     * indicator; an older answer, such as a page dropped after a refresh, leaves both to the
+     * request that replaced it.
+     */
+    private void finishRequest(int request) {
+        if (request == latestRequest) {
+            loading = false;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             // Sends the page 1 request before the resets below. Its response has pageIndex 1, so
-            // it passes the late-response check whatever the index is.
-            getData(1);
-            // Hides the indicator right away instead of waiting for the response.
-            refreshLayout.setRefreshing(false);
+            // it passes the late-response check whatever the index is. The indicator stays until
+            // that request answers, and the success toast waits for its rows.
+            getData(1, true);
             // With the index back at 1, a late response for an older, higher page is dropped, and
             // the next bottom scroll asks for page 2.
             currPageIndex = 1;
             dataEmpty = false;
             // Reopens paging; the page 1 response clears it again if it brings fewer than 20 rows.
             hasMore = true;
-            ToastUtil.showToast("刷新成功");
         }
     };
 }
